If loading the related devices for an FSU fails because of the network or the service, the screen shows "获取相关信息失败,请检查网络!" and its only button closes the screen. A field user on a weak connection then has to go back and reopen the list to try again. A call that throws, or one that returns no reply, is not handled at all.

Every failed call should instead offer to query the same FSU again or to leave. Closing the screen while a query is running should not leave the loading dialog or a late result dialog behind. The "no devices" and "wrong status" outcomes should still close the screen.

Today onCreate reads the FSU from the intent and fires a single RelDevBillListTask. Nothing keeps a reference to that task. Its onPostExecute dismisses the loading dialog and then branches on response.getFaultCode(). An absent or empty code goes on to the status and BillList checks. Any other code ends in SysDialogUtils.showSingleDialog with the network-failure text, and that dialog's only button calls finish(). A transient network problem therefore costs the user the whole screen. They have to return to the FSU detail and tap through again to get the same query.

There are two quieter gaps next to this. First, onPostExecute dereferences response before checking it, so a null reply crashes the screen. doInBackground just returns whatever service.queryTask gives back, and if that call ever throws, the exception escapes the worker thread. Neither case reaches the failure dialog. Second, the task outlives the activity. If the user presses the top-bar back button while the query runs, finish() is called but onPostExecute still runs later. It may then try to show a single dialog over a screen that is going away, and the LoadingAcDialog created in onPreExecute is only dismissed from onPostExecute.

What I want is a recoverable load. Any failure of the call itself should give a choice between querying the same FSU again and leaving. The rest of the behaviour stays as it is. An OK status with devices fills the adapter. An OK status with an empty or missing BillList shows "无关联设备信息!" and closes. A status other than OK shows "获取状态码不正确!" and closes. Those are answers from the server rather than transport problems, so retrying them would most likely return the same thing. I am keeping them as they are.

To retry I need to start the query from more than one place, so I am moving its start into a small method on the activity. That method cancels a task that is still running, builds a new RelDevBillListTask from fsuInfoVO.getFsuid(), stores it in a field and executes it. onCreate calls it after intData(). The existing comment about ordering still holds in spirit: without the FSU_VO extra, fsuInfoVO is null and the call inside that method throws. I am rewording the comment so it points at the method rather than at "this line". Keeping the task in a field also gives onDestroy something to cancel.

For the dialog itself, SysDialogUtils.showSingleDialog is the only helper I know this screen uses, and it has a single button. Rather than assume a two-button variant in that utility, I am building the retry prompt with the platform's AlertDialog.Builder. It takes a message, a positive button and a negative button. I keep the message text identical to today's, "获取相关信息失败,请检查网络!", so the user reads the same thing and only the choices change. "重试" dismisses the dialog and starts a new query. "返回" dismisses it and finishes the activity, which is exactly what the old single button did. I mark the dialog not cancelable, so the back key or a touch outside cannot leave the user on an empty list with no loading and no prompt. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

In onPostExecute the success condition becomes response != null && (fault code null or empty). The else branch, which used to show the closing single dialog, now calls the retry prompt. A null reply and a non-empty fault code therefore both land in the same place. In doInBackground I wrap the queryTask call in a try that returns null on a RuntimeException. A throwing call then becomes a retryable failure instead of a crash. I only catch unchecked exceptions, because the call declares nothing checked today. The service field is still assigned before the call, so onPostExecute reads getMap() from the same instance on success, as the existing comment says.

The loading dialog now has three ways to end: a normal result, a cancellation, and the activity being destroyed. I am giving the task a dismissLoading method. It dismisses confirmDialog if there is one and clears the field, so a second call does nothing. onPostExecute calls it first, as before. An onCancelled override calls it too, because AsyncTask runs onCancelled instead of onPostExecute once cancel has been requested. onDestroy cancels the stored task, calls dismissLoading directly and clears the field. I call it directly there because onCancelled only arrives after doInBackground returns, and by then the window would already have been torn down with the dialog still attached.

onPostExecute then checks RelDeviceBillList.this.isFinishing() and returns early if the screen is closing. This covers the back button pressed mid-query: finish() has run but onDestroy may not have, so the task is not yet cancelled and its result would otherwise pop a dialog over a dying activity. I write the qualified call explicitly because AsyncTask has no such method, and the qualified form makes it obvious that the activity is being asked. When a task completes, it also clears loadTask if loadTask still points at itself. That way a later retry or onDestroy does not cancel a finished task. Cancelling one would be harmless anyway, but this keeps the field meaning "currently running".

There are a few edge cases. Tapping retry while nothing is running simply starts a task. The method cancels any predecessor, so a double path cannot leave two queries racing to set the adapter. A retry that fails again shows the prompt again. There is no limit, which is fine because the user can always choose to go back. When a retry succeeds, setListAdapter runs as on the first load. No earlier adapter exists to clear, because the failure path never sets one. The top-bar back button still goes through onClick and finish(), and onDestroy then cleans up.

Here is an example with a reply whose fault code is "timeout". Today the user sees the network message with one button, and pressing it closes the screen. With the new lines the user sees the same message with "重试" and "返回". Pressing "重试" shows the LoadingAcDialog again and re-queries with the same fsuid as areaId. Pressing "返回" closes the screen, just as before. A second example is a reply with an empty fault code and status "ok" with two devices. That takes the equalsIgnoreCase path and fills the list under both the old and the new lines, unchanged. If queryTask returns null, the old code throws a NullPointerException on getFaultCode(), while the new code shows the retry prompt.

I am also updating the comments that would otherwise become false. The file header says that the fallback dialog's button closes the screen. The task's javadoc says a failed reply always becomes a dialog that ends the activity. The onPreExecute comment says the loading dialog is dismissed only in onPostExecute. Each of these now mentions the retry path or the cancellation path. FsuDetailActivity starts this screen with a plain intent and the FSU_VO extra. Nothing in that contract changes, and the request sent to the service is unchanged.

A test should pin down a few things. A non-empty fault code must produce a non-cancelable dialog with two buttons, where the positive one starts a fresh query for the same FSU id and the negative one finishes. A null reply, or a service call that throws, must end in that same dialog rather than a crash. Status "OK" with an empty BillList must still show the single closing dialog. Destroying the activity during a query must leave no loading dialog showing and must deliver no result dialog afterwards.

@@ -3,14 +3,17 @@
  * launching intent, sets up the top bar, and starts an AsyncTask that queries the service off the
  * UI thread behind a loading dialog. onPostExecute checks the fault code and then the reply
  * status. It either fills an inner adapter with the devices or shows a dialog whose button closes
- * the screen. Each row's detail button opens RelDeviceDetailInfoActivity with the device and the
- * FSU.
+ * the screen; when the call itself fails, the dialog instead offers to query again or to leave.
+ * Each row's detail button opens RelDeviceDetailInfoActivity with the device and the FSU. A query
+ * still running when the screen is destroyed is cancelled.
  */
 package com.dradatro.zj.itower.fsu.reldevice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.AsyncTask;
@@ -46,6 +49,11 @@
      * detail intent.
      */
     private FsuInfoVO fsuInfoVO;
+    /**
+     * The query currently running, if any. Kept so a retry can replace it and so it can be
+     * cancelled when the screen goes away.
+     */
+    private RelDevBillListTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.reldevice_billlist);
         // Must run before the task starts, because the task is built from fsuInfoVO.getFsuid();
-        // without the FSU_VO extra this line throws.
+        // without the FSU_VO extra startLoading throws.
         intData();
-        new RelDevBillListTask(this.fsuInfoVO.getFsuid()).execute();
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh query for the current FSU, cancelling one that is still running. Used for
+     * the first load and for every retry after a failed one.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new RelDevBillListTask(this.fsuInfoVO.getFsuid());
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissLoading();
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void intData() {
@@ -73,8 +103,9 @@
     }
 
     /**
-     * Shows a loading dialog, runs the query in the background, then turns the reply into the list
-     * or into a dialog that ends the activity.
+     * Shows a loading dialog, runs the query in the background, then turns the reply into the list,
+     * into a dialog that ends the activity, or, when the call fails, into a dialog that can start
+     * a new query.
      */
     private class RelDevBillListTask extends AsyncTask<String, Void, BaseWsResponse> {
         QueryRelDevService service = null;
@@ -92,30 +123,53 @@
             // made the call.
             service = new QueryRelDevService();
             // The FSU id is passed as the service's areaId argument, which is sent as the areaId
-            // request field.
-            BaseWsResponse response = service.queryTask(mFsuId, "");
-            return response;
+            // request field. A call that throws yields no reply, which onPostExecute treats like a
+            // fault code so the user can retry instead of the screen crashing.
+            try {
+                return service.queryTask(mFsuId, "");
+            } catch (RuntimeException e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Created on the UI thread before doInBackground starts, and dismissed first thing in
-            // onPostExecute whatever the outcome.
+            // onPostExecute whatever the outcome, or on cancellation.
             confirmDialog = new LoadingAcDialog(RelDeviceBillList.this);
             confirmDialog.show();
         }
 
+        /** Dismisses the loading dialog once; later calls do nothing. */
+        void dismissLoading() {
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissLoading();
+        }
+
         @Override
         protected void onPostExecute(BaseWsResponse response) {
             super.onPostExecute(response);
-            if (confirmDialog != null) {
-                confirmDialog.dismiss();
-            }
-
-            // An absent or empty fault code counts as success; any other value is reported as a
-            // network failure.
-            if (response.getFaultCode() == null || "".equals(response.getFaultCode())) {
+            dismissLoading();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The screen may already be closing when the reply arrives; nothing is shown then.
+            if (RelDeviceBillList.this.isFinishing()) {
+                return;
+            }
+
+            // An absent or empty fault code counts as success; a missing reply or any other value
+            // is reported as a network failure that can be retried.
+            if (response != null && (response.getFaultCode() == null || "".equals(response.getFaultCode()))) {
                 HashMap<String, Object> resultMap = service.getMap();
 
                 String status = (String) resultMap.get("status");
@@ -152,13 +206,7 @@
                 }
 
             } else {
-                SysDialogUtils.showSingleDialog(RelDeviceBillList.this, "获取相关信息失败,请检查网络!", new SysDialogUtils.SingleDialogEvent() {
-
-                    @Override
-                    public void onClick(Dialog popDialog, View contentView) {
-                        RelDeviceBillList.this.finish();
-                    }
-                });
+                showRetryDialog();
             }
 
         }
@@ -236,6 +284,32 @@
         }
     }
 
+    /**
+     * Tells the user that the related devices could not be fetched and lets them query again or
+     * leave. Back and touches outside do not dismiss it, so the screen never stays empty without
+     * a choice.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取相关信息失败,请检查网络!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RelDeviceBillList.this.finish();
+                    }
+                })
+                .show();
+    }
+
     /** ListItem View Holder */
     private final class ViewHolder {
         /**
